While someone holds the record button and slides away to cancel a voice message, the button goes on saying "松开  结束" (release to finish), although letting go now throws the recording away. The button should say that a release cancels while the finger is in the cancel range, and go back to the finish wording when it returns, with a short haptic tick each time the limit is crossed. A press that follows a cancelled one must also start out as not cancelled, so the wording is true from the first moment. The cancel distance stays as it is.

The record button works as press-to-talk. On touch down it takes the `weight_bar_buttondown` background and the text "松开  结束", and on release it returns to `weight_bar_buttonup` and "按住  说话". Between those two moments the move handling compares the finger's Y with `startY` and sets `state` to 0 or 3, passing the same value to `chat.setRecordState`. The button's label is not touched there at all.

That is the gap. State 3 means the recording is cancelled, yet the button under the user's thumb still promises that letting go finishes the message. `setRecordState` probably changes something in the recording overlay, but the words on the button itself contradict what a release does, and the user has no other cue at the instant the limit is passed.

Take a screen 1920 pixels high, where the limit is 640. The finger goes down at Y 40 and slides up to Y -660, a distance of 700. Today `state` becomes 3 and the label remains "松开  结束". With the new handling `state` still becomes 3 and `setRecordState` still receives 3, but the label turns to "松开  取消" and the device ticks once. Sliding back to Y -500, a distance of 540, gives state 0, the finish label again and a second tick.

The boundary must not shift. The present test treats a distance less than or equal to a third of the height as still recording, so exactly 640 is not a cancel. I turn the condition round to compute a `cancelling` flag, which means it has to be a strict greater-than. At 640 the flag is false and at 641 it is true, exactly where the two branches divide now.

Move events arrive in a stream, so a tick on every event would be a continuous buzz. The feedback has to belong to the crossing. The previous side is already recorded in `state`, so comparing `cancelling` with whether `state` was 3 before it is overwritten tells me whether this event crossed the limit. No second copy of the position is needed. `setRecordState` keeps being called on every move, as now, because I don't want to assume that repeated calls to it are redundant.

Relying on the old `state` exposes a second problem: touch down does not reset it. After a cancelled press it is still 3 when the next one begins, and only a move within the limit brings it back to 0. Without a reset, the first small movement of a fresh press would look like a return from the cancel range and tick for no reason.

The stale value matters beyond the tick. Suppose the user cancels one message, then presses again and holds for two seconds without any move event being delivered. The button says "松开  结束", but `state` is still 3 and the release counts as a cancel, so the message is not sent. Setting `state` to 0 on touch down makes that press send like any other. This is a visible change in behaviour, and a necessary one: the label cannot be honest while a previous press decides the outcome.

The same reset clears a leftover 2 from an earlier forced send. In the `voiceSending` branch, 2 and 3 both mean that the file is discarded rather than sent, so a press that starts with a stale 2 and sees no move could lose its own 60-second message. Starting from 0 gives each recording its own result. Touch downs that arrive while `voiceSending` is set take the other branch and don't reach the reset, so the meaning of 2 within one forced send is preserved.

One sequence needs more care. If the forced stop arrives while the finger is in the cancel range, that branch returns the button to its idle look, and according to its comment a cancel also clears `voiceSending`. The finger may still be down, so further moves go through the ordinary handling. Sliding back would then count as a crossing and write "松开  结束" over an idle button, though no recording is running any more.

To prevent that I keep a small flag, `pressShown`, that is true from touch down until the button is drawn idle again. The hint does nothing when it is false. I considered using `recordFinished`, which is set to false on release, but the countdown is involved with that field too and I would have to check what else changes it. A flag that only this listener sets, in the same places where it redraws the button, is easier to trust.

That leads to three small helpers: one that draws the idle button, one that draws the pressed button and one for the hint. The idle look is currently written out in both the forced stop and the release, and both need to clear the flag as well, so sharing it keeps drawing and flag together. The background and text calls keep their order and their values.

For the tick I use `performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY` on the touched view. The alternative is the vibrator service, but that needs a permission in the manifest and would ignore the user's touch feedback setting. The view call needs neither, and if haptics are switched off the label still carries the message. I set the label after `setRecordState`, so that if that method ever writes to the button, the crossing has the last word at that moment.

A finger resting right on the limit can still cross it repeatedly and tick several times. A dead zone would quieten that, but it would also change which releases cancel, and the distance is meant to stay put. Y is truncated to whole pixels before the comparison, so movement that stays within one pixel value causes no crossing. I also leave the platform's own cancel action alone: the switch does not handle it today, and what should happen to a recording then is a separate question.

A test should drive the listener with synthetic events on a fixed height. It should pin that distances of 640 and 641 fall on different sides, that several moves beyond the limit give one label change and one tick, and that returning restores the finish label. It should also cover a two-second press without moves after a cancelled one, which must send, and a slide back after a forced stop in the cancel range, which must leave "按住  说话" in place. The activity creates the listener with `new VoiceTouchListener(this)` and the playback listener reads `chat` through it, and neither of those needs to change.

@@ -3,13 +3,16 @@
  * prompt sound, and recording starts when the sound ends through PlaybackCompletionListener. It
  * also names the file and records the start time and Y position. Moving more than a third of the
  * screen height from the start Y sets state 3, which cancels the recording; moving back sets state
- * 0. Release stops recording and sends if at least one whole second passed without a cancel. Once
+ * 0. Each crossing of that limit changes the button label to say what a release would do and gives
+ * a haptic tick. Touch down always starts from state 0.
+ * Release stops recording and sends if at least one whole second passed without a cancel. Once
  * the countdown sets voiceSending, the next touch event stops recording and sends a 60-second
  * message.
  */
 package com.valrerel.app.chat;
 
 import android.media.MediaPlayer;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,9 +29,14 @@
     int startY;
     /**
      * 0 while the finger stays near its start, 3 after sliding beyond the cancel distance, and 2
-     * after the forced 60-second send.
+     * after the forced 60-second send. A touch down that starts a new recording sets it back to 0.
      */
     byte state;
+    /**
+     * True from touch down until the button is drawn idle again, by a release or by the forced
+     * stop. The cancel hint is only shown while this is true.
+     */
+    private boolean pressShown;
 
     VoiceTouchListener(ChatroomActivity chat) {
         this.chat = chat;
@@ -44,8 +52,7 @@
             this.chat.recordTimeText.setVisibility(View.INVISIBLE);
             this.chat.recordAnimArea.setVisibility(View.GONE);
             this.chat.stopRecording();
-            this.chat.voiceRecordButton.setBackgroundResource(R.color.weight_bar_buttonup);
-            this.chat.voiceRecordButton.setText("按住  说话");
+            showIdleButton();
             // State 2 means the forced send already happened and state 3 means a cancel. In either
             // case later events only discard the file, and a cancel also clears voiceSending so
             // the next press works normally.
@@ -74,8 +81,10 @@
                     player.start();
                     player.setOnCompletionListener(new PlaybackCompletionListener(this));
                     this.chat.voiceSending = false;
-                    this.chat.voiceRecordButton.setBackgroundResource(R.color.weight_bar_buttondown);
-                    this.chat.voiceRecordButton.setText("松开  结束");
+                    // The outcome of the previous press must not carry over: a leftover 3 would
+                    // cancel this recording although the button promises to finish it.
+                    this.state = (byte) 0;
+                    showPressedButton();
                     // The name is the user id, an underscore, a yyyyMMddHHmmss timestamp and
                     // ".amr".
                     this.chat.recordFileName = MainApp.getInstance().accountManager.user.UserId + "_"
@@ -87,8 +96,7 @@
                 case 1:
                     this.chat.recordTimeText.setVisibility(View.GONE);
                     this.chat.recordAnimArea.setVisibility(View.GONE);
-                    this.chat.voiceRecordButton.setBackgroundResource(R.color.weight_bar_buttonup);
-                    this.chat.voiceRecordButton.setText("按住  说话");
+                    showIdleButton();
                     this.chat.recordFinished = false;
                     this.touchEndTime = System.currentTimeMillis();
                     // amplitude here holds the press length in whole seconds, truncated: 1999 ms
@@ -120,13 +128,16 @@
                     // On a screen 1920 pixels high the limit is 640. A finger 700 pixels from
                     // where it went down sets state 3, and one within 640 pixels returns to state
                     // 0.
-                    if (Math.abs(this.startY - amplitude) <= this.chat.displayMetrics.heightPixels / 3) {
-                        this.state = (byte) 0;
-                        this.chat.setRecordState((byte) 0);
-                        break;
+                    boolean cancelling = Math.abs(this.startY - amplitude)
+                            > this.chat.displayMetrics.heightPixels / 3;
+                    // Moves arrive in a stream, so the hint is given only when this one changes
+                    // sides.
+                    boolean crossed = cancelling != (this.state == (byte) 3);
+                    this.state = cancelling ? (byte) 3 : (byte) 0;
+                    this.chat.setRecordState(this.state);
+                    if (crossed) {
+                        showCancelHint(v, cancelling);
                     }
-                    this.state = (byte) 3;
-                    this.chat.setRecordState((byte) 3);
                     break;
             }
         }
@@ -134,4 +145,35 @@
         // runs.
         return false;
     }
+
+    /** Draws the record button as idle, inviting a new press. */
+    private void showIdleButton() {
+        this.pressShown = false;
+        this.chat.voiceRecordButton.setBackgroundResource(R.color.weight_bar_buttonup);
+        this.chat.voiceRecordButton.setText("按住  说话");
+    }
+
+    /** Draws the record button as held down, with the label for finishing the recording. */
+    private void showPressedButton() {
+        this.pressShown = true;
+        this.chat.voiceRecordButton.setBackgroundResource(R.color.weight_bar_buttondown);
+        this.chat.voiceRecordButton.setText("松开  结束");
+    }
+
+    /**
+     * Tells the user that the finger has crossed the cancel limit: the label says what a release
+     * would do now, and the touched view gives a haptic tick. Does nothing once the button is idle,
+     * which happens when the forced stop comes while the finger is still down.
+     */
+    private void showCancelHint(View v, boolean cancelling) {
+        if (!this.pressShown) {
+            return;
+        }
+        if (cancelling) {
+            this.chat.voiceRecordButton.setText("松开  取消");
+        } else {
+            this.chat.voiceRecordButton.setText("松开  结束");
+        }
+        v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
 }
